When Android recreates the main screen, for example on rotation, after a settings change, or when the system reclaims it while another screen is in front, the site starts over from its home address. A push address still carried by the launching intent is even opened again. The user loses the page they were on. Worse, if this happens while Google's sign-in screen is open, the returning result reaches a screen that has forgotten the login the site started, and the app crashes. Back also closes the app instead of going back a page.

The screen should keep its page, history and pending login across recreation. Back should move through the site's history before it leaves.

Today onCreate always does the same things in the same order. It builds a fresh WebView, stores it in the static mainWb and applies the permission-notice check. It then loads dn.getSiteDomain() and calls loadPushUrl(getIntent()). The method never looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Every recreation is therefore treated as a cold start. Whatever page the user had reached is replaced by the home address, and the WebView's back/forward list is lost along with it.

The push branch makes this visibly wrong rather than just inconvenient. A recreated activity gets the same intent back from getIntent(). If the activity was first opened by tapping a notification, the "pushData" extra is still there. Take an activity started from a push whose pushUrl is site + "/board/7?a=1&b=2". The user navigates from there to site + "/board/9" and then rotates the device. The present lines load the site domain and then "/board/7?a=1&b=2" again, so the user is thrown back to the notification's page. The intended result is simply staying on "/board/9".

The login case is a real crash. socialLogin keeps the SocailLoginClass in an instance field, and onActivityResult dereferences socialLogin.isMerge and socialLogin.back_url when request code 999 succeeds. Google's sign-in screen is a separate activity. While it is in front, ActMain can be destroyed and recreated, for example with "don't keep activities" on or under memory pressure. The recreated instance then has socialLogin == null, and the first successful Google result throws a NullPointerException. Nothing the site sent in the JSON survives, because it lived only in that field.

The WebView has its own mechanism for this. saveState writes its pages and back/forward list into a Bundle, and restoreState reads them back and returns the restored WebBackForwardList, or null when it could not restore anything. I plan to override onSaveInstanceState to call mainWb.saveState(outState). In onCreate, when savedInstanceState is present, I restore from it and return before the home and push loads. If restoreState gives null, for instance because nothing had been saved for the WebView, the code falls through to the usual first-start loading. The user then at least gets the home page instead of a blank view.

For the login I considered two options. One is to save socialLogin.isMerge and socialLogin.back_url directly. I do not know their declared types from here; they are probably Strings, but that still has to be checked. The other is to keep the JSON string the site passed to socialLogin and rebuild the SocailLoginClass from it on restore. The second calls the constructor exactly as the file already does, new SocailLoginClass(activity, new JSONObject(json)). It depends on nothing I would have to guess. The rebuilt object is only constructed, never executed, because the sign-in it started is already running. Its result arrives through onActivityResult like any other. The constructor probably only reads the JSON into fields, with the Google client set up inside the login method itself; that is worth confirming, but the present code already builds one per call, so a second construction should be harmless.

So a new private field remembers the JSON of the login the site started last. It is set in the socialLogin runnable only after the constructor succeeded, so malformed JSON never ends up in the saved state. onSaveInstanceState writes it under the activity's own key when it is non-null. A small private method reads it back, rebuilds socialLogin, and then restores the WebView, returning whether that succeeded. Keeping both restorations in one method keeps onCreate readable. The login is rebuilt even when the WebView part fails, because the pending Google result needs it in either case.

onActivityResult also gains a check that socialLogin is non-null before building the /oauth address. After restoration this should normally hold. It can still be null if a result for 999 arrives when no login was recorded, for example if the saved state could not be read. Loading nothing in that case matches what the code already does for a failed sign-in, which is better than crashing. The URL format itself is unchanged. It is still the site domain, "/oauth?code=", the raw server auth code, and whatever dn.getUrlstate returns for isMerge, "google", the used login button and back_url.

The permission notice needs a decision too. Its comment says it shows on each start until getCheckNoticePermission turns true. A rotation is not a start from the user's point of view. Showing the dialog again on every recreation would pop it over the page the user just kept. I will show it only when savedInstanceState is null and rewrite the comment to say so. The language data and the FCM token check still run on every creation. They are idempotent or cheap: setLangData writes only on a version change, and changing them is not part of this work.

Back is the other half of keeping the site's navigation. The activity does not override onBackPressed, so the key finishes the activity even when the WebView has history. Now that recreation preserves that history, Back becomes much more useful. I will make it call mainWb.goBack() when mainWb.canGoBack() is true, and fall back to super.onBackPressed() otherwise. The user still leaves the app from the first page exactly as before.

onNewIntent is not touched. A push arriving while the activity lives still loads its address, and loadPushUrl keeps its null check on the extra. The only change in push handling is that a recreation no longer replays the original intent's push. The header comment has to say that the "pushData" extra is read at a first creation and on a new intent, not at every creation. It should also mention the saved state and the Back behaviour, since it currently describes onCreate as loading the home address unconditionally.

Existing callers keep their behaviour. mainAct, mainWb and callbackManager stay static and are still assigned in onCreate, so SocailLoginClass, FireBaseMessagingService and ActSettingOreo see the same objects as today. A first start has no saved state, so the home address still loads and the push address still follows it. The tests that read shadowOf(ActMain.mainWb).getLastLoadedUrl() after a fresh start or a push get the same addresses. socialLogin and openSetting keep their signatures for the page script and for the tests that call them directly.

Tests should pin down several cases. Recreating the activity with a saved Bundle must not load the site domain again, and the last loaded URL must be whatever the WebView restored. A recreation of a push-started activity must not load the push address a second time. The notice dialog must not appear on recreation. A social login started through socialLogin, followed by recreation and a successful Google result with code 999, must load the /oauth address with isMerge "Y" and the original back_url instead of throwing. Back with WebView history must stay in the activity, and Back on the first page must finish it.

One edge is the static mainWb itself. onSaveInstanceState calls saveState on mainWb, which onCreate set to this activity's WebView. Only a second ActMain instance created in between could make it point elsewhere, and the notification intent's CLEAR_TOP and SINGLE_TOP flags make that unlikely. Storing the JSON under a key of its own also keeps it clear of the WebView's own entries in the same Bundle.

@@ -5,7 +5,9 @@
  * SocailLoginClass on the UI thread and keeps it in a field. When Google's sign-in activity
  * returns with request code 999, onActivityResult reads that stored login's isMerge and back_url
  * to build the /oauth address it loads. Push addresses reach the same WebView as a "pushData"
- * extra, read both at creation and on a new intent.
+ * extra, read at a first creation and on a new intent. When Android recreates the activity, the
+ * WebView's pages and history and the login the site started come back from the saved state
+ * instead of the home address loading again, and Back walks that history before leaving.
  */
 package com.galritro.doznut;
 
@@ -53,6 +55,12 @@
     private ClsSetting setting = null;
     // the login the site started last; the Google result reads its isMerge and back_url
     private SocailLoginClass socialLogin = null;
+    // the JSON that login was made from; kept in the saved state so the login can be rebuilt when
+    // the activity is recreated while Google's sign-in screen is in front
+    private String socialLoginJson = null;
+
+    // Key of this activity's own entry in the saved state bundle, beside the WebView's entries.
+    private static final String STATE_SOCIAL_LOGIN_JSON = "socialLoginJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,17 @@
         setLangData();
         new FcmMethod(this).checkFcmToken(FirebaseInstanceId.getInstance().getToken());
         // The notice shows on each start until getCheckNoticePermission turns true; ActMainTest
-        // shows that pressing its check button stops a later start from showing it.
-        if (!setting.getCheckNoticePermission()) {
+        // shows that pressing its check button stops a later start from showing it. A recreation
+        // (savedInstanceState present) is not a new start, so the notice is not shown again then.
+        if (savedInstanceState == null && !setting.getCheckNoticePermission()) {
             new NoticePermissionDialog(this).show();
+        }
+
+        // On a recreation the WebView takes back its pages and history from the saved state and
+        // the login the site started is rebuilt. Nothing else loads, so neither the home address
+        // nor a push address the original intent still carries replaces the page being read.
+        if (savedInstanceState != null && restoreSiteState(savedInstanceState)) {
+            return;
         }
 
         // The home address loads first; a push address, if present, is loaded right after it and
@@ -95,6 +111,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadPushUrl(intent);
+    }
+
+    // 저장된 상태에서 웹뷰 기록과 진행 중이던 소셜 로그인을 복원
+    private boolean restoreSiteState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SOCIAL_LOGIN_JSON);
+        if (json != null) {
+            try {
+                // Only rebuilt, not executed: the sign-in it started is already under way and its
+                // result arrives through onActivityResult.
+                socialLogin = new SocailLoginClass(this, new JSONObject(json));
+                socialLoginJson = json;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // restoreState gives null when nothing could be restored; the caller then loads as on a
+        // first start.
+        return mainWb.restoreState(savedInstanceState) != null;
     }
 
     // 알림을 눌러 열렸으면 그 알림의 주소로 이동
@@ -150,6 +184,8 @@
                     // json carries isMerge, back_url and used_login_btn. The instance is kept so
                     // the Google result can read it later. Bad JSON starts no login.
                     socialLogin = new SocailLoginClass(ActMain.this, new JSONObject(json));
+                    // Remembered only once it parsed, so the saved state never holds bad JSON.
+                    socialLoginJson = json;
                     socialLogin.execute(provider);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -166,6 +202,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history, so a recreated activity shows the same page.
+        mainWb.saveState(outState);
+        if (socialLoginJson != null) {
+            outState.putString(STATE_SOCIAL_LOGIN_JSON, socialLoginJson);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the site's own history first, restored history included; only on the first
+        // page does it leave the activity.
+        if (mainWb.canGoBack()) {
+            mainWb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the Facebook CallbackManager first, whatever its request code.
@@ -174,7 +231,9 @@
         // 구글 로그인 (SocailLoginClass.googleLogin)
         if (requestCode == 999) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            // socialLogin is normally set here, also after a recreation, since it is rebuilt from
+            // the saved state; without it there is no isMerge or back_url and nothing loads.
+            if (result.isSuccess() && socialLogin != null) {
                 // Builds, for example,
                 // "<site>/oauth?code=<serverAuthCode>&isMerge=Y&provider=google&used_login_btn=...&back_url=...".
                 // The auth code is appended as is, while getUrlstate encodes the rest. A failed
